When a probe component is written out, the size of its entry list is worked out in advance from one look at the component, and the entries are then filled in from a second look. If the outer name appears or disappears in between, the write either fails with an array index error or produces a list with an empty slot at the end. A component should always be written as a complete, well-formed list of what it held when it was read. Components that do not change must produce exactly the same entries in the same order as today.

The method that encodes one probe component works in two passes. The first pass starts from five, adds one for a differentiated component, one for a non-empty dimension array and one for a non-null outer name, and allocates an array of that length. The second pass walks the same conditions again and stores each entry at a running index. The result is right only if every condition gives the same answer in both passes.

For two of the three conditions that holds. The type of the component cannot change, and the dimension array reference is fetched once and kept in a local. The outer name is different: the first pass calls getOuterName only to compare it with null, and the second pass calls it again to get the value. Nothing ties the two answers together, and the existing comment says as much when it demands that the call return the same value each time. The encoder is leaning on a promise it has no means of enforcing. Components probably belong to a live model that can be altered while it is open, so I would rather not depend on it.

Take a plain component with no dimensions. Suppose the outer name is null when counted and "f" when filled. The count stays at five, the five fixed entries occupy indexes 0 to 4, and storing the OUTER function at index 5 throws an ArrayIndexOutOfBoundsException. Reverse the answers, "f" first and null second, and the array has six slots while only five are filled. The list is then created with a null in its last position, which is arguably worse, because the failure would surface later and further away, if it surfaces at all.

The cause is that a length is predicted at all. I can remove the prediction by collecting the entries in a growing list and converting it to an array only when everything has been added. Each optional part is then tested in one place, directly beside the code that adds it, and the length is whatever was really collected. In the first example the single call returns null and five entries come out; if it returns "f", six come out. Both are valid descriptions of the component at the moment it was read.

A smaller remedy would be to read the outer name into a local at the top and use that local in both passes. That cures the present fault, but it keeps two sets of conditions that have to be maintained in step, and the next optional entry added in only one of them would bring the same fault back. Since the arithmetic serves no purpose beyond sizing the array, I prefer to drop it altogether, even though that touches more of the method.

The dimension block has a minor form of the same weakness. It reads dims[0] once for the size it records and again for the length of the selection array. If getDimensions hands out the component's own array and not a copy, which I would have to check, the two numbers could differ and the pair would contradict itself. Reading the value into a local once makes the recorded size and the number of true and false names agree by construction. The isProbed answers are still asked for one index at a time, so this does not turn the whole component into an atomic snapshot, and I do not claim that it does.

Output for a stable component has to stay identical, because whatever reads these lists back probably identifies entries by position. A differentiated component with dims {3}, only index 1 probed and no outer name gives seven entries today: the five strings, the encoded base, and [[false, true, false], 3]. With the list it gives the same seven in the same order, since the additions happen in the order in which the slots are filled now. The signature of encodeComponent also stays as it is.

One small shift is that the dimensions are now fetched after the fixed entries and the base, instead of before them. For ordinary accessors that makes no difference to the result. The list must also stay local to the method: one writer instance is registered for the probe tag and serves every probe, and the method calls itself for the base, so a shared field would mix entries from different components.

The method's Javadoc explains the advance counting, and the comment inside warns that the two sets of checks must match. Both become false, so the Javadoc should describe the list instead, keeping its worked example of seven entries, and the warning should give way to a note that each optional part is read once. The only other requirement is an import for ArrayList.

A test should pin down both sides. For stable components it should compare the entries and their order with and without a base, dimensions and an outer name. For the fault itself, a component stub whose getOuterName alternates between null and a name, tried in both orders, should yield five or six non-null entries and never throw. A case with a first dimension of zero is also worth keeping, as it should still write an empty selection with size 0.

@@ -21,6 +21,7 @@
 import com.tallezo.visualmodeling.model.VmProbeModel;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,46 +170,35 @@
     /**
      * Builds one list per component: five fixed entries (name, quantity, unit, flow flag as a
      * string, display name), then optional entries in this order: the recursively encoded base of
-     * a DifferentiatedProbeComponent, a dimension selection, and an OUTER function. numElems is
-     * counted first so that the array is filled exactly; e.g. a differentiated component with
-     * dimensions and no outer name gives 5 + 1 + 1 = 7 entries.
+     * a DifferentiatedProbeComponent, a dimension selection, and an OUTER function. The entries
+     * are collected in a list, so its length always follows from what was added; e.g. a
+     * differentiated component with dimensions and no outer name gives 5 + 1 + 1 = 7 entries.
      */
     public Dag encodeComponent(ProbeComponent pc) {
-        int numElems = 5;
-        if (pc instanceof DifferentiatedProbeComponent) {
-            numElems += 1;
-        }
-        // The counting checks here and the filling checks below must match, or the array would
-        // have an empty slot or too few slots; getOuterName is called in both places and must
-        // return the same value each time.
-        int[] dims = pc.getDimensions();
-        if (dims != null && dims.length > 0) {
-            numElems += 1;
-        }
-        if (pc.getOuterName() != null) {
-            numElems += 1;
-        }
-        Dag[] elems = new Dag[numElems];
-        int at = 0;
-
-        elems[at++] = DagUtil.createStringDag(pc.getName());
-        elems[at++] = DagUtil.createStringDag(pc.getQuantity());
-        elems[at++] = DagUtil.createStringDag(pc.getUnit());
-        elems[at++] = DagUtil.createStringDag(pc.isFlow() + "");
-        elems[at++] = DagUtil.createStringDag(pc.getDisplayName());
+        // Each optional part is read once, right where its entry is added, so the number of
+        // entries cannot disagree with their content if the component changes meanwhile.
+        List<Dag> elems = new ArrayList<Dag>();
+
+        elems.add(DagUtil.createStringDag(pc.getName()));
+        elems.add(DagUtil.createStringDag(pc.getQuantity()));
+        elems.add(DagUtil.createStringDag(pc.getUnit()));
+        elems.add(DagUtil.createStringDag(pc.isFlow() + ""));
+        elems.add(DagUtil.createStringDag(pc.getDisplayName()));
         if (pc instanceof DifferentiatedProbeComponent) {
             DifferentiatedProbeComponent dpc = (DifferentiatedProbeComponent) pc;
             ProbeComponent base = dpc.getBase();
-            elems[at++] = encodeComponent(base);
-        }
-
+            elems.add(encodeComponent(base));
+        }
+
+        int[] dims = pc.getDimensions();
         if (dims != null && dims.length > 0) {
             // The pair is [selection, size], and only dims[0] is used: one true/false name per
             // index, taken from isProbed. E.g. dims {3} with only index 1 probed gives [[false,
             // true, false], 3].
             Dag[] dimensions = new Dag[2];
-            dimensions[1] = DagUtil.createIntDag(dims[0]);
-            Dag[] sel = new Dag[dims[0]];
+            int size = dims[0];
+            dimensions[1] = DagUtil.createIntDag(size);
+            Dag[] sel = new Dag[size];
             for (int i = 0; i < sel.length; i++) {
                 Dag sd = null;
                 if (pc.isProbed(i)) {
@@ -219,19 +209,19 @@
                 sel[i] = sd;
             }
             dimensions[0] = DagUtil.createListDag(sel);
-            elems[at++] = DagUtil.createListDag(dimensions);
+            elems.add(DagUtil.createListDag(dimensions));
         }
 
         String outer = pc.getOuterName();
         if (outer != null) {
             // The outer name is wrapped as a string argument of an OUTER function.
-            elems[at++] = DagUtil.createFunctionDag("OUTER",
+            elems.add(DagUtil.createFunctionDag("OUTER",
                     new Dag[]{
                             DagUtil.createStringDag(outer)
-                    });
-        }
-
-        return DagUtil.createListDag(elems);
+                    }));
+        }
+
+        return DagUtil.createListDag(elems.toArray(new Dag[elems.size()]));
     }
 
 }
